Simplify how the home config loader reads homelist.json. Today invokeSuspend closes the stream by hand: a catch of Throwable, a nested try that throws the same error again, and two separate close calls for the failing and the successful path. The few lines that really open, read and parse the asset are hard to find among that, and a local holding the suspended marker is never used. We want the loading to read plainly, with cleanup stated once. Results must stay as they are: the parsed config, or null after a printed exception, with the stream always closed.

The work invokeSuspend does is small: open homelist.json from the application's assets, read it as UTF-8, hand the text to the adapter for HomeConfig and return what comes out. Most of its lines serve something else, namely closing the stream. There is a try inside a try, a catch of Throwable whose body immediately throws the same error inside a third try, and a call to CloseableKt.closeFinally on each of the two ways out. Anyone changing the parsing has to convince themselves first that both close calls are still reached.

The cause is that the cleanup is spelled out by hand where the language has a construct for it. The inner `throw error` followed by `catch (Throwable rethrown)` does no work of its own: both names refer to the same object, and the only effects are the close and the rethrow. The local `suspended` is similar. It is assigned from CoroutineSingletons.COROUTINE_SUSPENDED and never read, which suggests a suspension check that does not exist; the header already says the body never suspends.

I use try-with-resources, because its rules match what the present code does. The stream is closed when the block ends normally, and also when it ends with any Throwable. If the block has failed and closing fails too, the first error wins and the second is attached to it as suppressed, which is the very guarantee the present comment gives for passing `error` to closeFinally. A plain finally with `stream.close()` would be shorter than today as well, but there a failing close would replace the parse error, so I rule it out. Keeping closeFinally and only flattening the nested try would still leave two close calls to keep in step.

I also move the asset work into a private method, readBundledConfig, instead of leaving it all inside invokeSuspend. After that invokeSuspend has just its own duties: rethrow a failed incoming Result, ask for the config, and turn an Exception into a printed trace and null. The method declares `throws Exception`, which is broad, but its single caller already catches exactly that type, and it avoids narrowing the set of checked exceptions the adapter call may declare. The expression that reads and parses stays in one piece, so the adapter is still looked up before the bytes are read.

Two inputs show that the outcome holds. If the asset contains just `null`, the adapter can yield null; today that goes into `homeConfig`, the stream is closed with a null cause, and null is returned with nothing printed. With the new lines the return value is computed as null, the stream is closed, and null comes back, again with nothing printed. If the asset contains a lone `{`, fromJson presumably throws; today the Throwable catch closes the stream and rethrows, and the outer handler prints the exception and returns null. With the new lines the resource block closes the stream, the exception leaves readBundledConfig, and the same handler prints it and returns null.

The less common paths need the same care. If open itself fails, there is no stream to close in either form, and the exception reaches the handler. If parsing succeeds but closing throws an IOException, the parsed value is lost and null is returned, today and afterwards, because the close happens inside the outer try in both cases. An Error such as OutOfMemoryError while reading is not an Exception, so it still closes the stream and then propagates past the handler. The one visible trace of the change is an additional frame for the new method in a printed stack trace.

Outside the method body, the imports of CloseableKt and CoroutineSingletons lose their only users and should go. InputStream, ByteStreamsKt and Charsets are still needed. The header comment should say where the asset work now sits, and I let it mention closing among the failures that become null, since that is already the behaviour. The comment about reading the whole stream and about a JSON null is still right and moves along with the expression.

Callers need no change. RemoteConfigManager constructs HomeConfigLoader with itself and a null completion and passes it to withContext on Dispatchers.IO, expecting a nullable HomeConfig. The constructor and the signature of invokeSuspend are untouched, and the new method is private, so nothing new is offered to other code.

A test should pin down the cleanup as much as the result. With an asset stream that records its closing, I would check that valid JSON gives a config and a closed stream, that malformed JSON gives null and a closed stream, and that a stream failing only on close gives null. A stream whose read and close both fail should print the read failure, with the close failure suppressed under it. Supplying such a stream probably needs a substitute for the application's assets, so how easily this can be arranged still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads the bundled asset homelist.json and parses it into a HomeConfig with
  * the manager's json adapter. invoke creates a copy bound to the completion and runs it
- * immediately. Because the body never suspends, the parsed value is returned directly. Any
- * Exception while opening, reading or parsing is printed and becomes a null result.
+ * immediately. The asset work sits in readBundledConfig, an ordinary blocking method. Because the
+ * body never suspends, the parsed value is returned directly. Any Exception while opening,
+ * reading, parsing or closing is printed and becomes a null result.
  */
 package app.config;
 
@@ -17,9 +18,7 @@
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.io.ByteStreamsKt;
 
@@ -43,32 +42,23 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed Result passed in is rethrown here, before the asset is opened.
         ResultKt.throwOnFailure(result);
         try {
-            InputStream stream = AppContext.getApplication().getAssets().open("homelist.json");
-            HomeConfig homeConfig;
-            try {
-                // Reads the whole stream into memory and decodes it as UTF-8 before parsing. The
-                // adapter can also yield null for a JSON null, and that null is returned as is.
-                homeConfig = (HomeConfig) repository.json.adapter(HomeConfig.class).fromJson(new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8));
-            } catch (Throwable error) {
-                try {
-                    throw error;
-                } catch (Throwable rethrown) {
-                    // Closes the stream with the parse error attached, so a failure while closing
-                    // cannot replace the original error. That error is then rethrown to the outer
-                    // handler.
-                    CloseableKt.closeFinally(stream, error);
-                    throw rethrown;
-                }
-            }
-            CloseableKt.closeFinally(stream, null);
-            return homeConfig;
+            return readBundledConfig();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    // Opens, reads and parses the asset. The stream is closed on every path, and a failure while
+    // closing is attached to an earlier read or parse error instead of replacing it.
+    private HomeConfig readBundledConfig() throws Exception {
+        try (InputStream stream = AppContext.getApplication().getAssets().open("homelist.json")) {
+            // Reads the whole stream into memory and decodes it as UTF-8 before parsing. The
+            // adapter can also yield null for a JSON null, and that null is returned as is.
+            return (HomeConfig) repository.json.adapter(HomeConfig.class).fromJson(new String(ByteStreamsKt.readBytes(stream), Charsets.UTF_8));
+        }
+    }
 }
